Authenticate is hard to change safely. The PC key handling sits inline in both doFidoClientOperation and doUafResponse, burying the flow every other authentication follows. The recipe for hashing the event id is spelled out twice, although the mDL extension and the later token verification must agree on it. Ending with error 255 is written out in full at each failure point. Please restructure the class so that each of these has a single home and the main methods read as short steps. Behaviour must stay exactly the same: extensions, stored values, error codes, log texts and public constructors.

doFidoClientOperation does two jobs of very different weight. For every authentication it picks the extensions, reads the UAF request and starts the client. For PC authentication alone, it also reads a list of key ids, a certificate, an IV and a device key handle, decodes all four and builds an encrypted-key request. The second job takes up most of the method, so the common path is hard to see, and a reader who only cares about the ordinary case still has to get past it.

The response side has the same shape on a smaller scale. doUafResponse parses the encrypted key out of the intent, stores it under "dsk" or logs that it is missing, and only then reaches the step that matters to everyone, createCryptoAuthToken. The request for that key and the storing of it are two halves of one exchange, yet nothing in the present layout puts them side by side.

The digest is the part that worries me most. The mDL extension hashes the event id as UTF-8 with SHA-256, and verifyAuthAuthToken does the same for its commitment through its own local charset. A comment there says the two are the same digest, but only the comment holds them together. Someone who alters one expression gets code that still compiles and a commitment that no longer corresponds to what the extension carried.

The failure code is the mildest case. The same statement that posts EVENT_ERROR with 255 stands in four places: after a failed PC preparation, after an IllegalArgumentException from the UAF request, after an unparsable response and after a failed verification. Each is correct, but the bare number says nothing about being this class's one answer to its own failures, and a fifth failure point would most likely be a fifth copy.

I want private methods in this class and nothing larger. One adds the PC request to the extensions, one stores the returned key, one digests an event id and one reports the error. A separate subclass for PC authentication is tempting, but the program constructs Authenticate directly with flags, passing false and true for the PC case, and those calls have to keep working untouched. Private methods give the readability without touching how the object is created.

For the PC request I pass the existing extension map into the method rather than returning a new one. The present code already finishes with putAll on that map, so the final call stays as it is and I assume nothing about the exact map type the builder hands back. It also keeps a useful property: the entries go in last, so a decoding failure leaves the map without any partial PC data.

The new method has to declare throws Exception, which I would normally avoid. Today the whole block sits under a catch of Exception, and one of the storage or builder calls may well declare a checked exception. Narrowing the clause would mean guessing. The caller keeps its broad catch and its log line, so everything that ends in error 255 today still does, and the wide signature stays private.

I do not merge the two try blocks in doFidoClientOperation, although they now look alike. The first catches any Exception, while the second catches only IllegalArgumentException around getUafRequest. Folding them together would either widen the second or narrow the first, and both would change which failures end here. The order matters as well: the PC material is still prepared before the UAF request is read, so when both are bad the same one is logged.

The two Base64 alphabets need care while the code moves. Key ids and the certificate use the standard alphabet; the IV and the key handle use the URL-safe one. Take an IV stored as "-_-_". Now it decodes to the bytes fb ff bf, and it does so in the new method too, because base64Url stays on that line. Had I tidied all four into one shared decoder, that value would be rejected and the operation would end in error 255.

A bad value shows the failure path. Suppose the key id list holds the single entry "A*". At present the standard decoder throws an IllegalArgumentException inside the loop, the catch logs it with the "doFidoClientOperation error : " prefix, 255 is posted and the method returns before the UAF request is read. Afterwards the exception leaves the new method from the same loop, lands in the same catch and produces the same log line, the same code and the same early return.

For the digest, take the event id "abc". Both present expressions give the 32-byte SHA-256 value that begins ba 78 16 bf. Afterwards the extension buffer and the commitment both receive that value from one method. I let it take the event id as a parameter instead of fetching it, so verifyAuthAuthToken hashes the very string it also hands to the verification call, just as it does now.

Storing the returned key keeps its lenient handling. A missing key is only logged and processing goes on to createCryptoAuthToken, so the new method returns nothing and the caller has nothing to check. The log text still mentions doUafResponse even though it now comes from a helper. I leave it, because the request is for identical texts and the message still names the step in which the key went missing.

A few comments have to follow the code. The note on the alphabets moves with the decoding, the remark that exceptions are reported as error 255 stays with the catch, and the one beside the commitment now points at the shared method instead of restating the recipe. Everything the new methods use, including the charset and hash helpers, is already imported, so the import list needs no change.

Tests should pin the outcome, not the new methods. With a stubbed KeyStorage, a PC run should pass the decoded certificate, key ids, IV and handle to the builder, and a malformed key id should post 255 without starting the client. A response lacking the encrypted key should still reach createCryptoAuthToken. The most valuable check is that, for one event id, the digest placed in the mDL extension equals the commitment given to verification, since that is the agreement this work protects.

@@ -98,30 +98,12 @@
         Map<String, String> authnrExtension = mIsMdl ? makeMdlAuthnrExtensions() : makeAuthnrExtensions();
         if (mIsPCAuth) {
             try {
-                FidoCommandHelper.FidoExtensionBuilder fidoExtensionBuilder = new FidoCommandHelper.FidoExtensionBuilder();
-                // Key ids and the certificate use standard Base64, while the IV and device key
-                // handle use URL-safe Base64. Any exception in this block is caught below and
+                // Any exception while the key material is read or decoded is caught below and
                 // reported as error 255.
-                List<String> keyIdList = KeyStorage.getList("ca");
-                List<byte[]> cdiList = new ArrayList<>();
-
-                for (int i = 0; i < keyIdList.size(); i++) {
-                    cdiList.add(BaseEncoding.base64().decode(keyIdList.get(i)));
-                }
-
-                String certString = KeyStorage.get("cert");
-                byte[] cert = BaseEncoding.base64().decode(certString);
-                String ivString = KeyStorage.get("iv");
-                byte[] iv = BaseEncoding.base64Url().decode(ivString);
-
-                String keyHandleString = KeyStorage.getDeviceKeyHandle();
-                byte[] keyHandle = BaseEncoding.base64Url().decode(keyHandleString);
-
-                fidoExtensionBuilder.reqEncryptedDsk(cert, cdiList, iv, keyHandle);
-                authnrExtension.putAll(fidoExtensionBuilder.build());
+                addEncryptedDskRequest(authnrExtension);
             } catch (Exception e) {
                 PSLog.e(TAG, "doFidoClientOperation error : " + e.getMessage());
-                getEventHandler().obtainMessage(EVENT_ERROR, Integer.valueOf(255)).sendToTarget();
+                reportAuthenticateError();
                 return;
             }
         }
@@ -133,13 +115,64 @@
             uafRequest = getPrepareToken().getUafRequest();
         } catch (IllegalArgumentException e) {
             PSLog.e(TAG, "IllegalArgumentException : " + e.getMessage());
-            getEventHandler().obtainMessage(EVENT_ERROR, Integer.valueOf(255)).sendToTarget();
+            reportAuthenticateError();
             return;
         }
 
         AuthenticateOperation.FidoClientOperationCallback inner = new AuthenticateOperation.FidoClientOperationCallback(this);
         new ClientAuthenticate(getAppId(), getAppVersion(), getAppCertHash(),
                 getPrepareToken().getSamsungEventId(), getVerificationType(), uafRequest, mWrappedData, authnrExtension, inner).request();
+    }
+
+    /**
+     * Adds the encrypted-key request of PC authentication to the given extensions. The entries go
+     * in last, so a failure to read or decode the key material leaves the map as it was.
+     */
+    private void addEncryptedDskRequest(Map<String, String> extensions) throws Exception {
+        // Key ids and the certificate use standard Base64, while the IV and device key handle use
+        // URL-safe Base64.
+        List<String> keyIdList = KeyStorage.getList("ca");
+        List<byte[]> cdiList = new ArrayList<>();
+        for (String keyId : keyIdList) {
+            cdiList.add(BaseEncoding.base64().decode(keyId));
+        }
+
+        byte[] cert = BaseEncoding.base64().decode(KeyStorage.get("cert"));
+        byte[] iv = BaseEncoding.base64Url().decode(KeyStorage.get("iv"));
+        byte[] keyHandle = BaseEncoding.base64Url().decode(KeyStorage.getDeviceKeyHandle());
+
+        FidoCommandHelper.FidoExtensionBuilder fidoExtensionBuilder = new FidoCommandHelper.FidoExtensionBuilder();
+        fidoExtensionBuilder.reqEncryptedDsk(cert, cdiList, iv, keyHandle);
+        extensions.putAll(fidoExtensionBuilder.build());
+    }
+
+    /**
+     * Stores the encrypted key that answers addEncryptedDskRequest. A missing key is only logged;
+     * the caller goes on with the response either way.
+     */
+    private void storeEncryptedDsk(Intent data) {
+        byte[] encryptedDsk = FidoCommandHelper.parseEncryptedDsk(data);
+        if (encryptedDsk != null) {
+            KeyStorage.set("dsk", BaseEncoding.base64().encode(encryptedDsk));
+        } else {
+            PSLog.i(TAG, "doUafResponse error : encryptedDsk null");
+        }
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 digest of the UTF-8 event id. The mDL extension and the
+     * commitment used for verification must carry the same value, so both take it from here.
+     */
+    private static byte[] digestEventId(String eventId) {
+        return HashUtil.digest(eventId.getBytes(Charset.forName("UTF-8")), "SHA-256");
+    }
+
+    /**
+     * Ends the operation with error 255, the code this class posts for every failure it detects
+     * itself.
+     */
+    private void reportAuthenticateError() {
+        getEventHandler().obtainMessage(EVENT_ERROR, Integer.valueOf(255)).sendToTarget();
     }
 
     private Map<String, String> makeAuthnrExtensions() {
@@ -165,8 +198,7 @@
         // are. For example, a policy of 1 is written as 01 00 00 00.
         authnrAppDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        authnrAppDataBuffer.put(HashUtil.digest(
-                getSamsungEventId().getBytes(Charset.forName("UTF-8")), "SHA-256"));
+        authnrAppDataBuffer.put(digestEventId(getSamsungEventId()));
 
         // The policy comes from a PolicyScheme built with no options set.
         PolicyScheme policyScheme = PolicyScheme.newBuilder().build();
@@ -232,18 +264,12 @@
     public void doUafResponse(Intent data) {
         PSLog.i(TAG, "doUafResponse mIsPCAuth: " + mIsPCAuth + ", res-" + data.getExtras());
         if (mIsPCAuth) {
-            // A missing encrypted key is only logged; the response is still processed below.
-            byte[] encryptedDsk = FidoCommandHelper.parseEncryptedDsk(data);
-            if(encryptedDsk != null) {
-                KeyStorage.set("dsk", BaseEncoding.base64().encode(encryptedDsk));
-            } else {
-                PSLog.i(TAG, "doUafResponse error : encryptedDsk null");
-            }
+            storeEncryptedDsk(data);
         }
 
         // On a parse failure the base handling is skipped and the operation ends with error 255.
         if (!createCryptoAuthToken(data)) {
-            getEventHandler().obtainMessage(EVENT_ERROR, Integer.valueOf(255)).sendToTarget();
+            reportAuthenticateError();
             return;
         }
         super.doUafResponse(data);
@@ -258,7 +284,7 @@
                 verifyAuthAuthToken(uafResponse);
             } catch (Exception e) {
                 PSLog.e(getTag(), "processing aat/cat failed : " + e.getMessage());
-                getEventHandler().obtainMessage(EVENT_ERROR, Integer.valueOf(255)).sendToTarget();
+                reportAuthenticateError();
                 return;
             }
         }
@@ -280,10 +306,9 @@
 
         String samsungEventId = getSamsungEventId();
 
-        Charset charset = Charset.forName("UTF-8");
-        // The commitment is the 32-byte SHA-256 digest of the UTF-8 event id, the same digest the
-        // mDL extension carries.
-        byte[] onlineAaCommitment = HashUtil.digest(samsungEventId.getBytes(charset), "SHA-256");
+        // The commitment is the same digest the mDL extension carries; digestEventId keeps the two
+        // in step.
+        byte[] onlineAaCommitment = digestEventId(samsungEventId);
 
         VerifyAuthAuthTokenResponse verifyAuthAuthTokenResponse = com.samsung.android.authfw.sdk.pass.PassOperation.getInstance().verifyAuthAuthToken(SettingStorage.getServerCert(),
                 SettingStorage.getServiceRootCert(),
